The retry loops that wait for the Adjust id and for the stored id handle interruption badly. If the waiting thread is interrupted, the interrupt is swallowed. The next lookup in the same call, for example the stored-id wait inside getDeviceId, then blocks for its full budget anyway. The interrupted Adjust path can also hand back a null id instead of the empty string every other path returns, and both loops still sleep once more after their final failed attempt. Interruption should be honoured and stay visible to callers, results should be consistent, and no time should be spent on pointless waiting.

Two methods in this class poll for an identifier: getAdidWithRetry asks Adjust.getAdid() and getStoredId asks readStoredId(). Both use the same pattern. A counter runs while it is below 30. Each pass reads the value, returns it if it is non-empty, and otherwise calls Thread.sleep(100). If that sleep throws InterruptedException, the catch block prints the stack trace and returns one more fresh read. When the counter runs out, the method returns "".

The first weakness is the interrupt itself. Catching InterruptedException clears the thread's interrupt status. Neither catch block sets it again, so nothing above these methods can tell that someone asked the thread to stop. This matters most because the lookups are chained. getDeviceId calls getAdidWithRetry and then getStoredId. buildDeviceJson calls getAdidWithRetry and, in its else branch, later getStoredId. If the thread is interrupted during the Adjust wait, the status is gone by the time getStoredId starts, and getStoredId can sleep through its whole budget of 30 passes at 100 ms. The interrupt bought nothing.

The second weakness is the value returned after an interrupt. The normal exit of getAdidWithRetry returns either a non-empty id or "". The interrupted exit returns Adjust.getAdid() unfiltered, which is probably null when no adid exists yet. getDeviceId copes because it tests with TextUtils.isEmpty. In buildDeviceJson, though, the adid goes straight into json.put, and org.json drops the mapping when the value is null. The reported JSON then loses the adid key entirely instead of carrying an empty value. One method should not give different shapes of "nothing" depending on how it gave up. getStoredId's interrupted path returns readStoredId() directly as well. That call passes "" as its default, so it is probably never null, but it is cheaper to normalise both paths the same way than to depend on that.

The third weakness is smaller but in the same loops. The sleep comes after every failed read, including the 30th, so when the id never shows up each method waits one extra 100 ms after its last chance, then leaves the loop and returns "". In getDeviceId, where the two waits run back to back, that is 200 ms of pure waste on the failure path.

All three problems come from the loop body, so I want one shape that both loops share. A single private helper will do the pause. It sleeps for the retry delay and returns true. If the sleep is interrupted, it prints the stack trace as the file already does, calls Thread.currentThread().interrupt() to restore the status, and returns false. The loops become counted for-loops from 1 to the attempt limit. Each pass reads the value and returns it if non-empty. On the last attempt the loop breaks without sleeping. Otherwise it asks the helper to wait, and if the helper reports an interrupt, the loop does one final read and returns it, turning an empty or null value into "".

I keep the final read after an interrupt because the present code does it too. A caller that interrupts a lookup still gets the id if it became available in the meantime, and callers that depend on that behaviour notice no change. The only difference on that path is that a missing adid now comes back as "" rather than null.

I also thought about having the helper check Thread.currentThread().isInterrupted() before sleeping. It is unnecessary. Thread.sleep throws InterruptedException at once when the status is already set. Once the status is restored, any later lookup on the same thread reads once, gets an immediate failure from the helper, does its final read and returns. That is exactly the fast cascade I want for getDeviceId and buildDeviceJson, with no change to those methods.

I could instead fold both methods into one generic poller that takes a supplier, but this file targets old Android levels, uses named task classes rather than lambdas, and has no functional interface it already relies on. A small helper that only knows how to pause keeps each method readable on its own terms and changes nothing about what they read. The two magic numbers now appear in both loops and in the helper, so I am naming them as private constants, an attempt count of 30 and a delay of 100 ms. Those are the values the loops use today, so a successful lookup takes exactly as long as before.

Take the case where the adid never appears and nobody interrupts. Today getAdidWithRetry makes 30 reads and 30 sleeps, about 3000 ms, and returns "". Afterwards it makes 30 reads and 29 sleeps, about 2900 ms, and still returns "". In getDeviceId followed by an empty stored id, the worst case drops from about 6000 ms to about 5800 ms before it falls back to getSecureAndroidId.

Now take an interrupt during the first Adjust sleep inside getDeviceId, with no id available anywhere. Today getAdidWithRetry returns probably null, the status is cleared, and getStoredId then polls for about 3000 ms before returning "". Afterwards getAdidWithRetry returns "" with the status still set. getStoredId's first read is empty, its sleep throws at once, and it returns "" after one more read. getDeviceId reaches getSecureAndroidId after roughly the one 100 ms sleep that was cut short. Called from buildDeviceJson in the same situation, the adid key is now present with "" instead of missing.

Some edge cases. A caller that is already interrupted before it calls either method still gets an immediate first read, because the read comes before any pause, so an id that is already available is returned as before. A successful first read never reaches the helper. The restored interrupt status is a behaviour change a caller can observe: code that ran these lookups on an interrupted thread and then blocked again will now see that blocking interrupted. That is the point of the fix, and nothing in this class blocks afterwards except the second lookup. The retry budget, the order of fallbacks in getDeviceId, the JSON keys, and the values stored in preferences all stay as they are.

A test should pin down three things. First, when the current thread is interrupted before getStoredId runs and no id is stored, the call returns "" well under the full retry budget and Thread.interrupted() is true afterwards. Second, an id already present is returned with the thread interrupted. Third, the failure path without interruption takes 29 pauses rather than 30. The Adjust path is harder to drive from a unit test, since it depends on the SDK's state. If the existing test setup can stub it, the same interrupted-thread case should show getAdidWithRetry returning "" rather than null.

Nothing else in the file needs to follow. The other methods that call these two only treat the result as a string to check with TextUtils or put into JSON, and both now get a non-null string on every path.

@@ -54,21 +54,22 @@
 
 	private static String cachedProcessName = null;
 
+	private static final int ID_LOOKUP_ATTEMPTS = 30;
+	private static final long ID_LOOKUP_DELAY_MS = 100;
+
 	public static String getAdidWithRetry() {
-		int retryCount = 0;
-		while (retryCount < 30) {
-			try {
-				String adId = Adjust.getAdid();
-				if (!TextUtils.isEmpty(adId)) {
-					return adId;
-				}
-
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return Adjust.getAdid();
-			}
-			retryCount++;
+		for (int attempt = 1; attempt <= ID_LOOKUP_ATTEMPTS; attempt++) {
+			String adId = Adjust.getAdid();
+			if (!TextUtils.isEmpty(adId)) {
+				return adId;
+			}
+			if (attempt == ID_LOOKUP_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeNextLookup()) {
+				adId = Adjust.getAdid();
+				return TextUtils.isEmpty(adId) ? "" : adId;
+			}
 		}
 
 		return "";
@@ -148,20 +149,18 @@
 	}
 
 	public static String getStoredId() {
-		int retryCount = 0;
-		while (retryCount < 30) {
-			try {
-				String storedId = readStoredId();
-				if (!TextUtils.isEmpty(storedId)) {
-					return storedId;
-				}
-
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return readStoredId();
-			}
-			retryCount++;
+		for (int attempt = 1; attempt <= ID_LOOKUP_ATTEMPTS; attempt++) {
+			String storedId = readStoredId();
+			if (!TextUtils.isEmpty(storedId)) {
+				return storedId;
+			}
+			if (attempt == ID_LOOKUP_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeNextLookup()) {
+				storedId = readStoredId();
+				return TextUtils.isEmpty(storedId) ? "" : storedId;
+			}
 		}
 
 		return "";
@@ -226,6 +225,19 @@
 
 	private static String readStoredId() {
 		return app.util.AppUtils.getString(App.instance, StringDecoder.decode(new byte[] {}, ""), "");
+	}
+
+	// Pauses between id lookups. Returns false when the calling thread is
+	// interrupted; the interrupt status is restored so callers still see it.
+	private static boolean waitBeforeNextLookup() {
+		try {
+			Thread.sleep(ID_LOOKUP_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static void openAppOrUrl(String packageName, String referral) {
